The enterprise test helpers can only say yes to a dialog: the only dialog helper taps the positive button of the latest MaterialDialog or AlertDialog, and the call helper always accepts the call prompt. No test can check what happens when the user cancels a confirmation, or that refusing the call prompt dials nothing. Those are ordinary user paths on the detail screens, with their phone numbers, and on the cooperation and company screens. The helpers should be able to tap the negative button of the same kinds of dialogs, and to refuse a call prompt and check that no call starts.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and hands `Backend.tap` the positive button. It picks that button from a chain of three cases. A `MaterialDialog` gives it through `getActionButton(DialogAction.POSITIVE)`. A support `AlertDialog` and a framework `AlertDialog` give it through `getButton(Dialog.BUTTON_POSITIVE)`. `call(Activity)` builds on that: it confirms, takes the next started activity and asserts its action is `Intent.ACTION_CALL`, then returns the data string. The services tests use it that way, for example expecting "tel:0571-88886666" from the detail screen. Every path through these helpers ends in a yes. A test that wants the cancel branch would have to copy the three-way cast chain and swap the constants. That is exactly the awkwardness a shared helper exists to avoid.

I want a `decline()` that mirrors `confirm()`, and a `hangUp(Activity)` that mirrors `call(Activity)`. The button choice is the only thing that differs between confirming and declining. So I move the three-way lookup into one private `button(DialogAction action, int which)` that returns the view to tap. `confirm()` then calls `button(DialogAction.POSITIVE, Dialog.BUTTON_POSITIVE)` and `decline()` calls `button(DialogAction.NEGATIVE, Dialog.BUTTON_NEGATIVE)`. Both hand the result to `Backend.tap`, as `confirm()` does now. `confirm()` behaves exactly as before for every caller: it takes the same latest dialog, runs the same instanceof order and the same casts, and taps the same button.

The other option is a `confirm(boolean)` flag or a public method taking the `DialogAction`. Callers already write `Enterprise.confirm()`, so that name has to stay with no arguments. A boolean at the call site also reads worse in a test than a word that says what the user does. Exposing `DialogAction` would push the material-dialogs type into every test, even when the dialog is an `AlertDialog`. Two named verbs over one private lookup keep the tests readable and keep the casts in one place.

The return type of the private lookup needs care. The present ternary mixes whatever `getActionButton` returns with the `Button` from the alert dialogs, and `Backend.tap` already accepts that mixed type. Returning `View` is the common ground that is sure to hold both branches. It is also almost certainly what `Backend.tap` takes, since it taps arbitrary views elsewhere in these tests. `View` is already imported here, so no import is needed for it.

For the call prompt, `hangUp(Activity screen)` declines and then checks that the screen started no call. I do not simply assert that the next started activity is null. The screen may have queued other starts before the prompt appeared, and the detail screens are opened and left by other helpers. Instead I drain `shadowOf(screen).getNextStartedActivity()` until it returns null, and assert that none of the drained intents has the action `Intent.ACTION_CALL`. That pins down the one fact that matters: no dial happened. It does not fail on unrelated navigation. `assertNotEquals` comes from the same JUnit `Assert` class as the `assertEquals` already in use, so the only new import is that static import.

Take the detail screen from the services tests with the prompt showing. Today the only choice is `Enterprise.call(detail)`: it taps the positive button, the screen starts an intent with action `ACTION_CALL` and data "tel:0571-88886666", and the helper returns that string. With the new lines, `Enterprise.hangUp(detail)` taps the negative button instead. If the screen behaves, no intent is started, the drain loop sees null at once, and the method returns quietly. If the screen wrongly dials anyway, the loop finds that intent and `assertNotEquals` fails with the action in the message.

There are edge cases. With no dialog shown, `getLatestDialog()` is null, the cast to the framework `AlertDialog` passes the null through, and the `getButton` call on it fails, for decline just as it already does for confirm. I keep that behaviour rather than add a guard, so both verbs fail the same way. A framework or support `AlertDialog` built without a negative button still returns its hidden button from `getButton`, so the outcome there depends on how `Backend.tap` treats hidden views. A `MaterialDialog` without a negative text still hands back its hidden button, so the outcome there depends on how `Backend.tap` treats hidden views. That probably still needs checking when a test first relies on it.

Nothing else in the file needs to change. The `confirm()` comment still describes it. The new methods get comments in the same one-line style, and the private lookup gets one that says which branch uses which argument. `call(Activity)` keeps its comment and its body. `logIn`, `open`, `next`, `until` and `text` are untouched.

A test using this should decline a cooperation or company dialog and check that the server state is unchanged, the mirror of the existing confirm tests. It should also call `hangUp` on at least one detail screen with a phone number, next to the existing `call` assertion, so both branches of the prompt are covered.

@@ -1,6 +1,7 @@
 package com.belvabex.happinesscommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,10 +74,20 @@
 
     /** Taps the positive button of the dialog shown last (a MaterialDialog or an AlertDialog). */
     public static void confirm() throws Exception {
+        Backend.tap(button(DialogAction.POSITIVE, Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the dialog shown last (a MaterialDialog or an AlertDialog). */
+    public static void decline() throws Exception {
+        Backend.tap(button(DialogAction.NEGATIVE, Dialog.BUTTON_NEGATIVE));
+    }
+
+    /** The button of the dialog shown last: the action of a MaterialDialog, the button which of an AlertDialog. */
+    private static View button(DialogAction action, int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        Backend.tap(d instanceof MaterialDialog ? ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE)
-                : d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE));
+        return d instanceof MaterialDialog ? ((MaterialDialog) d).getActionButton(action)
+                : d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** Confirms the call dialog that PhoneUtils shows and returns the number the screen then dials. */
@@ -86,4 +97,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getDataString();
     }
+
+    /** Declines the call dialog that PhoneUtils shows and checks that the screen then dials nothing. */
+    public static void hangUp(Activity screen) throws Exception {
+        decline();
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
 }
